Each issue row has a checkbox and a text field, but the two are completely independent. A user can type a note against an issue they never ticked, or untick an issue and leave its note behind. The caller then keeps text for an issue that is not selected. Screens that want the note to belong to a selected issue should be able to ask for that. With the option on, the field accepts input only while its row is checked. Unchecking a row clears its text and reports the now-empty text. Existing screens must behave exactly as today.

Right now the adapter keeps two pieces of per-row state keyed by position. `checkedStates` is a SparseBooleanArray and `typedTexts` is a SparseArray of String. On every bind, `onBindViewHolder` restores both. It detaches the old checkbox listener and text watcher, calls `setChecked` and `setText` from the stored state, then attaches fresh listeners. The checkbox listener records `isChecked` and calls `onCheckSelected`. The watcher stores the raw text and calls `editedText` with the trimmed text. Nothing ties the two together. The text field is always enabled, and unchecking a row leaves its typed text in place.

That is the gap. The activity builds three of these adapters, one each for the AI, VET and PARA issue lists, and all of them use the three-argument constructor. For a screen where the note is meant to describe a selected issue, the current behaviour lets text reach the caller for issues that end up unchecked. The caller would have to cross-reference the two callbacks itself. The adapter is the one place that knows both the checked state and the text of a row, so it should enforce the link.

I want this as an option, not a new default. Making it the default would change what the three existing screens see: disabled fields and extra `editedText` calls. So I add a private `textRequiresCheck` boolean that defaults to false. I also add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false, so every existing call still compiles and behaves as it does now. A public setter lets a screen switch the behaviour after construction. The setter calls `notifyDataSetChanged` so every visible row is rebound and picks up the new enabled state.

The enabled rule goes in one small private helper, `isTextEnabled(position)`. It returns true unless the option is on and the row is unchecked, and it reads `checkedStates.get(position, false)` the same way bind does. Bind calls it right after restoring the text, so a recycled row gets the correct enabled state for its new position. The checkbox listener calls it again after `checkedStates.put`, so the field enables or disables the moment the box is toggled. One helper for both places keeps them from drifting apart.

Clearing on uncheck happens inside the checkbox listener, after `onCheckSelected` has been reported. The watcher for this row is already attached at that point, because bind adds it before it sets the checkbox listener. So calling `holder.et_issue.setText("")` goes through the normal path. `onTextChanged` stores "" under this position and calls `editedText` with an empty string and the row's role id and issue id. I prefer this to writing `typedTexts` directly and calling the interface by hand, because it keeps one code path for "text changed". It also means the caller hears about the clear exactly as it hears about typing. The listener captures `holder`, which is an effectively final parameter, just as it already captures `position`. Rebinding replaces the listener, so a stale holder reference cannot fire for another position.

I guard the clear with `typedTexts.get(position, "").length() > 0`. Without that guard, unchecking a row that never had text would still push a redundant `editedText("")` through the watcher. The guard is safe against null because the stored values are always `charSequence.toString()` and the lookup supplies "" for unseen positions. The clear also runs only when `textRequiresCheck` is true. With the option off, the listener does exactly what it does today, plus a `setEnabled(true)` that changes nothing.

Here is an example with the option on. Position 2 is checked and the user types "mastitis". Unchecking it now yields `onCheckSelected(roleId, issueId, false)` followed by `editedText("", roleId, issueId)`, and the field is disabled and empty. Scrolling away and back rebinds the row with `setChecked(false)`, text "", and enabled false. Under the present lines, the same uncheck gives only `onCheckSelected(..., false)`. The field keeps "mastitis" and stays editable. Another example: an unchecked position 0 that was never typed into. With the option on it binds disabled; with it off it binds enabled, as now.

One edge case is switching the option on through the setter while unchecked rows already hold text. I choose to keep that text and only disable those fields. Silently wiping input and firing a burst of `editedText` calls from a setter seems worse than leaving it. The setter's comment says so, so nobody assumes it clears. Another edge case is a focused field whose row gets unchecked. `setEnabled(false)` stops input, and it runs before the clear, so no keystroke can land after the state says unchecked. The `setText` call in bind fires no watcher, because the watcher is removed beforehand, and that stays true.

Beyond the field, the constructors, the helper, bind and the listener, I also update the class comment at the top. It describes the checkbox and text as independent per-row state, so it should mention the optional link. The `onCheckClicked` interface, its method names and signatures, and the order of the existing callbacks stay untouched, so the activity needs no change to keep working.

A test should pin down several things. With the default constructor, a row's field stays enabled whether checked or not, and unchecking leaves stored text and fires no `editedText`. With the option on, an unchecked row binds disabled and enables when checked. Unchecking a row with text reports `onCheckSelected(false)` before `editedText("")` and stores "" for that position. Unchecking an empty row fires no `editedText`. Finally, toggling the setter rebinds rows and keeps existing text.

@@ -4,7 +4,8 @@
  * onCheckClicked listener along with the issue's role id and issue id. Because RecyclerView
  * recycles row views, onBindViewHolder detaches the previous row's listeners, restores the stored
  * state, and then attaches fresh listeners for the new position. The stored state outlives any one
- * view, so scrolling away and back shows what the user entered.
+ * view, so scrolling away and back shows what the user entered. Optionally the text field can be
+ * tied to the checkbox, so it is only editable while checked and is cleared when unchecked.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -41,11 +42,31 @@
      * Positions that have never been typed into read as an empty string.
      */
     private final SparseArray<String> typedTexts = new SparseArray<>();
+    /**
+     * When true, a row's text field only accepts input while its checkbox is checked, and
+     * unchecking a row clears whatever was typed there. Off by default.
+     */
+    private boolean textRequiresCheck;
 
     public IssuesAdapter(List<GetAllIssues> arr_getAllIssues_AI, Activity activity, IssuesAdapter.onCheckClicked onCheckClicked) {
+        this(arr_getAllIssues_AI, activity, onCheckClicked, false);
+    }
+
+    public IssuesAdapter(List<GetAllIssues> arr_getAllIssues_AI, Activity activity, IssuesAdapter.onCheckClicked onCheckClicked, boolean textRequiresCheck) {
         this.arr_getAllIssues_AI = arr_getAllIssues_AI;
         this.activity = activity;
         this.onCheckClicked = onCheckClicked;
+        this.textRequiresCheck = textRequiresCheck;
+    }
+
+    /**
+     * Switches the text-requires-check behaviour and rebinds every row so the text fields pick up
+     * the new enabled state. Text already typed into unchecked rows is kept; it is only cleared
+     * when a row is unchecked while the option is on.
+     */
+    public void setTextRequiresCheck(boolean textRequiresCheck) {
+        this.textRequiresCheck = textRequiresCheck;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -70,6 +91,7 @@
             holder.et_issue.removeTextChangedListener(holder.textWatcher);
         }
         holder.et_issue.setText(typedTexts.get(position, ""));
+        holder.et_issue.setEnabled(isTextEnabled(position));
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -95,8 +117,22 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 checkedStates.put(position, isChecked);
                 onCheckClicked.onCheckSelected(arr_getAllIssues_AI.get(position).getRoleid(),arr_getAllIssues_AI.get(position).getIssueid(),isChecked);
+                holder.et_issue.setEnabled(isTextEnabled(position));
+                // Only with the option on does unchecking wipe the row's text. The watcher is
+                // attached at this point, so the cleared text is stored and reported through
+                // editedText like any other edit.
+                if (textRequiresCheck && !isChecked && typedTexts.get(position, "").length() > 0) {
+                    holder.et_issue.setText("");
+                }
             }
         });
+    }
+
+    /**
+     * A row's text field is editable unless the option is on and the row is unchecked.
+     */
+    private boolean isTextEnabled(int position) {
+        return !textRequiresCheck || checkedStates.get(position, false);
     }
 
     @Override
